A stock refresh that finishes after the user has picked another SKU is handled wrongly. The reply is checked against whatever SKU is held at that moment rather than the one requested, so a reply that arrives late shows a failure state. If no SKU has been set yet, the app crashes. A late reply for an SKU that is no longer shown should be quietly dropped. Real mismatches should still count as failures.

Today refreshQuantity takes a skuNo, but inside onNext it never looks at it again. It reads the SKU currently held in getSkuLiveData() and compares that SKU's number with the first entry of the response. Three outcomes follow. If they match, the quantity is written and setSku posts it. If they differ, loadState becomes 3. If nothing is held yet, skuBean.getSkuNo() throws. The request is asynchronous, and the fragment can call setSku with a different SKU while it is in flight. So a correct reply for the old SKU is treated as a failure and shows an error the user did nothing to cause. The class comment even states the precondition that setSku must come first, which the code enforces only by crashing.

The better reference point is the skuNo the request was made for, which the anonymous Observer can capture because it is never reassigned. I split the check in two. First, the response entry must carry a non-null SKU number and quantity, and its number must equal the requested skuNo. Anything else is a genuinely bad reply and keeps setting loadState to 3, so the existing documentation of loadState stays true. Second, the held SKU must still be the requested one. If it is null or has another number, the reply is stale and is dropped without touching loadState or the held SKU. I considered writing the quantity into whatever SKU is held whenever the response matches the request. That would put one SKU's stock onto another, which is worse than the present behaviour.

I use TextUtils.equals for both comparisons because it is already imported and copes with a null skuNo or a held SKU without a number. Before the first comparison I check explicitly that the entry's SKU number is not null, so two nulls never count as a match. The class header comment describes the old matching rule and the old precondition, so it has to change to describe matching against the requested number and the silent drop of stale replies. The comment on the example inside onNext also needs rewording for the two cases.

Take a held SKU "A1" and a request for "A1". A reply of "A1" with quantity 7 sets the quantity to 7 and posts it, both now and before. If the user switches to "B2" before that reply arrives, the present code sets loadState to 3 and loses the value. The new code ignores the reply, and "B2" and loadState stay as they were. If nothing has been set at all, the present code throws a NullPointerException, and the new code returns quietly. A reply of "A2" to a request for "A1" still sets loadState to 3.

A test should cover each of these cases against a stubbed fetchStock. It should also check that a null quantity or a null SKU number in the reply still yields 3.

@@ -2,9 +2,10 @@
  * Holds the SKU shown on the goods detail screen in a lazily created LiveData and refreshes its
  * stock quantity through the model. refreshQuantity checks connectivity, fetches the stock list
  * for one SKU number, then writes the returned quantity into the SkuBean already held and posts it
- * again through setSku. Every failure path instead writes a number into loadState. setSku must
- * have been called before a successful stock response arrives, because the response is matched
- * against the SKU already held.
+ * again through setSku. Every failure path instead writes a number into loadState. The response is
+ * matched against the SKU number that was requested; if the held SKU was replaced or never set
+ * while the request was in flight, the response is stale and is dropped without touching
+ * loadState.
  */
 package com.selvaren.ts.mvvm.tripartitefragment.weinipage;
 
@@ -59,19 +60,25 @@
                     public void onNext(BaseObjectBean<List<SkuNumBean>> result) {
                         Logger.d("onNext " + result.toString());
                         if (result.getCode().intValue() == 1 && result.getData() != null && result.getData().size() > 0) {
-                            SkuBean skuBean = getSkuLiveData().getValue();
-                            // Example: a held SKU "A1" and a first response entry "A1" with
-                            // quantity 7 set the quantity to 7 and post the same object again. A
+                            SkuNumBean stock = result.getData().get(0);
+                            // Example: a request for "A1" answered with "A1" and quantity 7 sets
+                            // the quantity of a held "A1" to 7 and posts the same object again. A
                             // different or null SKU number, or a null quantity, sets loadState to
                             // 3 and leaves the held SKU unchanged.
-                            if(result.getData().get(0).getSkuNo() != null && result.getData().get(0).getQuantity() != null && skuBean.getSkuNo().equals(result.getData().get(0).getSkuNo())){
-                                skuBean.setQuantity(result.getData().get(0).getQuantity());
-                                // Setting the same mutated object again is what makes observers of
-                                // skuLiveData see the new quantity.
-                                setSku(skuBean);
-                            } else {
+                            if (stock.getSkuNo() == null || stock.getQuantity() == null || !TextUtils.equals(skuNo, stock.getSkuNo())) {
                                 loadState.setValue(3);
+                                return;
                             }
+                            SkuBean skuBean = getSkuLiveData().getValue();
+                            // The held SKU may have been replaced, or not set yet, while the
+                            // request was in flight; this quantity then belongs to another SKU.
+                            if (skuBean == null || !TextUtils.equals(skuNo, skuBean.getSkuNo())) {
+                                return;
+                            }
+                            skuBean.setQuantity(stock.getQuantity());
+                            // Setting the same mutated object again is what makes observers of
+                            // skuLiveData see the new quantity.
+                            setSku(skuBean);
                         } else {
                             if (!TextUtils.isEmpty(result.getMsg())) {
                                 ToastUtils.showShort(result.getMsg());
